The post overlay has no real notion of being expanded or collapsed. It only toggles view visibilities, so the two states drift apart. Binding a new post while expanded leaves the dark background and full text up, and can show the short text and expand link on top of them. Collapsing always shows the short text and expand link, even when the post has no content. A fold report from before a collapse can still arrive afterwards. The overlay should remember its state and show it consistently. Hosts should be able to query and set it, and it should survive state restoration.

The overlay shows one of two presentations. expand and collapse each set visibility on six views and set the background colour of content_layout. Nothing records which presentation is current. Every other piece of code that touches these views has no way to know, so each one assumes the collapsed state.

bindData makes this worse. It sets text_view to visible whenever the post has content, using the i4 test on postContent. It then schedules an EllipsisChecker on text_view and sends false to foldCallback. Its own doc says it does not change which views are visible, but the text_view line does. Take an overlay that is expanded when setPostRecommend arrives with a different post that has content. full_text_view is still visible and now holds the new content. text_view also becomes visible with the same content. The background stays black60. About 100 ms after layout, EllipsisChecker sets expand_text to visible if the short text is cut off. The result is a dark overlay showing the short text, the full text, the fold controls and the expand link at once, while the host has just been told "not full".

collapse has a separate gap. It sets text_view and expand_text to visible with no condition. bindData hides text_view when the content is null or empty, but collapse undoes that. For a post whose content is "", expanding and then folding leaves an empty short text line and an expand link that expands nothing. Before, the result is text_view at 0 and expand_text at 0. What it should be is both at 8.

The fold report in expand has a race. When full_text_view is not laid out yet, or has a layout pending, expand adds a one-shot OnLayoutChangeListener that compares getMeasuredHeight() with getMaxHeight() using >=. Suppose the user expands and then folds before that layout pass. collapse sends false right away. The listener then fires and can send true, for example with a measured height of 300 against a max of 300. The host ends up believing the text fills the overlay while the overlay is collapsed. The same comparison also appears twice in expand, once in the listener and once in the laid-out branch, with identical callback plumbing in each.

My fix is to give the view one piece of state: a private boolean expanded. Every path that shows views then reads it. expand sets it to true and collapse sets it to false. The visibility work moves into two helpers, showExpandedViews and showCollapsedViews, so that bindData can reuse them. bindData then applies whichever state is current instead of always partly applying the collapsed one. When expanded, it shows the expanded views and measures the new full text again. When collapsed, it shows the collapsed views and sends false as before. This makes the bindData doc false, so I rewrite it. The foldCallback doc also needs rewriting, because a bind while expanded can now send true.

Should setPostRecommend keep or reset the state? The followedCallback doc tells hosts to rebind after a follow change. In practice that means calling setPostRecommend with the same PostRecommend, and resetting there would fold the text under a reader who just tapped follow. A different post, for example when a pager recycles the overlay, should start collapsed. The class has no post id to compare, only getUid, which belongs to the author. So I use reference identity. The same object keeps the state, and any other object, including a switch to null, sets expanded to false before bindData runs. null to null counts as the same. I document this on setPostRecommend and on followedCallback.

showCollapsedViews fixes the empty-content gap through a small hasPostContent helper. The helper uses the same null-or-empty test that bindData used for i4, so text_view and expand_text are visible only when there is content. I keep expand_text visible in that case, as collapse always did, and rely on the ellipsis check to hide it when the short text is not cut off. showCollapsedViews also scrolls full_text_view back to the top, so the next expand starts at the beginning rather than wherever the reader left off.

The ellipsis scheduling moves out of bindData into scheduleEllipsisCheck, which both bind and collapse use. Running it on collapse is what corrects the expand link when the text fits. I can't change EllipsisChecker itself. It hides or shows expand_text based only on the line count and the ellipsis count of text_view. Its run is probably public, since it is handed to postDelayed as a Runnable. So I wrap it in a Runnable that calls it only while expanded is false. A check that is still pending when the user expands can then no longer bring the expand link back over the full text. The wait for layout and the 100 ms delay stay as they are.

For the fold race, reportFullTextState keeps the structure expand had: wait for layout if needed, otherwise compare now. Its listener checks expanded before reporting, so a collapse that lands before the layout pass wins, and the late true is never sent. Back to the earlier example: expand, collapse before layout, then a measured height of 300 against a max of 300. Today the host gets false and then true. After the change it gets only false. The >= comparison lives in isFullTextAtMaxHeight, and a dispatchFold helper replaces the repeated null-checked invoke blocks. collapse and bindData use the same helper to send false, so the callbacks they send do not change.

Hosts get isExpanded, setExpanded and toggleExpanded. setExpanded simply calls expand or collapse. That keeps one code path, and the callback is still sent when the state does not change, which is what repeated expand and collapse calls already do. toggleExpanded suits a host that maps a tap on the video to folding.

The state should also survive recreation. onSaveInstanceState wraps the parent state in a Bundle together with the flag, and onRestoreInstanceState unwraps it and calls setExpanded. Anything that is not a Bundle goes straight to the superclass, so state saved in another shape is still handled. Android only saves a view's state when the view has an id, so overlays placed without one simply start collapsed. A host that binds a new PostRecommend object after the restore still collapses, by the identity rule. That is probably right for asynchronous reloads. This needs imports for android.os.Bundle and android.os.Parcelable.

Callers that only use the public fields, setPostRecommend and expand/collapse keep working. findViewCached and the EllipsisChecker constructor are untouched. The bindData order changes slightly: text_view visibility is now set after status_text rather than before follow_text. Nothing reads it in between, so this makes no difference. The i3 variable for achievements stays where it was.

Tests should pin down several cases. Expanding and then binding a different post ends collapsed, with text_view visible for non-empty content. Expanding and then binding the same object stays expanded, with text_view gone and black60 kept. Collapsing a post with empty content leaves text_view and expand_text at 8. An expand followed by a collapse before layout delivers only false. A save and restore round trip of an expanded overlay comes back expanded.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,14 @@
 public final class PostVideoContent extends ConstraintLayout {
     /**
      * Invoked on follow taps. The view does not change the follow label itself, so the host must
-     * rebind after it changes state; a null callback makes the tap do nothing.
+     * rebind after it changes state; rebinding the same post keeps the overlay expanded or
+     * collapsed as it was. A null callback makes the tap do nothing.
      */
     public Function0<Unit> followedCallback;
     /**
-     * Receives true only from expand, when the full text reaches its max height. collapse and
-     * bindData always send false.
+     * Receives true only while expanded, when the full text reaches its max height; this can come
+     * from expand or from a bind while expanded. collapse and a bind while collapsed always send
+     * false.
      */
     public Function1<? super Boolean, Unit> foldCallback;
     /**
@@ -63,6 +67,15 @@
      */
     public PostRecommend postRecommend;
     public Map<Integer, View> viewCache;
+    /**
+     * Whether the overlay currently shows the expanded state. expand, collapse, a change of post
+     * and state restore set it, and every view update reads it, so the collapsed and expanded
+     * views no longer drift apart.
+     */
+    private boolean expanded;
+
+    private static final String STATE_SUPER = "post_video_content_super";
+    private static final String STATE_EXPANDED = "post_video_content_expanded";
 
     public PostVideoContent(Context context) {
         super(context);
@@ -131,10 +144,48 @@
     }
 
     /**
-     * Shows the dark background, time, fold text, fold view and full text, hides the short text
-     * and expand link, then reports to foldCallback.
+     * Marks the overlay expanded, shows the dark background, time, fold text, fold view and full
+     * text, hides the short text and expand link, then reports to foldCallback.
      */
     public final void expand() {
+        this.expanded = true;
+        showExpandedViews();
+        reportFullTextState();
+    }
+
+    /**
+     * Reverses expand: marks the overlay collapsed, transparent background, time and fold controls
+     * gone, full text hidden and scrolled back to the top. The short text and expand link are shown
+     * only when the post has content, and the ellipsis check then decides on the expand link.
+     */
+    public final void collapse() {
+        this.expanded = false;
+        showCollapsedViews();
+        // Reports false even if the view was never expanded.
+        dispatchFold(false);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Expands or collapses. Either way foldCallback is told the result, even when the state does
+     * not change.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    private void showExpandedViews() {
         ((ConstraintLayout) findViewCached(ResourceIds.content_layout)).setBackgroundColor(getContext().getResources().getColor(R.color.black60));
         ((TextView) findViewCached(ResourceIds.time_text)).setVisibility(0);
         ((TextView) findViewCached(ResourceIds.fold_text)).setVisibility(0);
@@ -143,9 +194,37 @@
         ((TextView) findViewCached(ResourceIds.text_view)).setVisibility(8);
         ((TextView) findViewCached(ResourceIds.expand_text)).setVisibility(8);
         ((EditText) findViewCached(ResourceIds.full_text_view)).setVisibility(0);
+    }
+
+    private void showCollapsedViews() {
+        ((ConstraintLayout) findViewCached(ResourceIds.content_layout)).setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        ((TextView) findViewCached(ResourceIds.time_text)).setVisibility(8);
+        ((TextView) findViewCached(ResourceIds.fold_text)).setVisibility(8);
+        findViewCached(ResourceIds.fold_view).setVisibility(8);
+        // Null or empty content hides the short text instead of showing an empty line, and then
+        // there is nothing to expand either.
+        int contentVisibility = hasPostContent() ? 0 : 8;
+        ((TextView) findViewCached(ResourceIds.text_view)).setVisibility(contentVisibility);
+        ((TextView) findViewCached(ResourceIds.expand_text)).setVisibility(contentVisibility);
+        EditText full_text_view = (EditText) findViewCached(ResourceIds.full_text_view);
+        full_text_view.setVisibility(8);
+        // The next expand starts at the beginning of the text, not where the reader left off.
+        full_text_view.scrollTo(0, 0);
+        scheduleEllipsisCheck();
+    }
+
+    private boolean hasPostContent() {
+        PostRecommend postRecommend = this.postRecommend;
+        CharSequence postContent = postRecommend == null ? null : postRecommend.getPostContent();
+        return postContent != null && postContent.length() != 0;
+    }
+
+    /**
+     * Tells the fold callback whether the full text has reached its maximum height.
+     */
+    private void reportFullTextState() {
         EditText full_text_view = (EditText) findViewCached(ResourceIds.full_text_view);
         Intrinsics.checkNotNullExpressionValue(full_text_view, "full_text_view");
-        // Tells the fold callback whether the full text has reached its maximum height.
         if (!ViewCompat.isLaidOut(full_text_view) || full_text_view.isLayoutRequested()) {
             // Before layout, or while a layout is pending, the measured height is not final. The
             // check therefore waits for the next layout pass, and the listener removes itself so
@@ -155,57 +234,64 @@
                 public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
                     Intrinsics.checkNotNullParameter(view, "view");
                     view.removeOnLayoutChangeListener(this);
-                    // Uses >=, so text measured at exactly its max height counts as full. For
-                    // example, a measured height of 300 against a max of 300 sends true.
-                    if (((EditText) PostVideoContent.this.findViewCached(ResourceIds.full_text_view)).getMeasuredHeight() >= ((EditText) PostVideoContent.this.findViewCached(ResourceIds.full_text_view)).getMaxHeight()) {
-                        Function1<Boolean, Unit> foldCallback = PostVideoContent.this.getFoldCallback();
-                        if (foldCallback != null) {
-                            Boolean valueOf = true;
-                            foldCallback.invoke(valueOf);
-                        }
-                    } else {
-                        Function1<Boolean, Unit> foldCallback2 = PostVideoContent.this.getFoldCallback();
-                        if (foldCallback2 != null) {
-                            Boolean valueOf2 = false;
-                            foldCallback2.invoke(valueOf2);
-                        }
+                    // A collapse before this layout pass has already reported false, so the
+                    // outdated measurement is not reported after it.
+                    if (PostVideoContent.this.expanded) {
+                        PostVideoContent.this.dispatchFold(PostVideoContent.this.isFullTextAtMaxHeight());
                     }
                 }
             });
-        } else if (((EditText) findViewCached(ResourceIds.full_text_view)).getMeasuredHeight() >= ((EditText) findViewCached(ResourceIds.full_text_view)).getMaxHeight()) {
+        } else {
             // Already laid out, so the current measurement can be compared right away with the
             // same rule.
-            Function1<Boolean, Unit> foldCallback = getFoldCallback();
-            if (foldCallback != null) {
-                Boolean valueOf = true;
-                foldCallback.invoke(valueOf);
-            }
+            dispatchFold(isFullTextAtMaxHeight());
+        }
+    }
+
+    private boolean isFullTextAtMaxHeight() {
+        EditText full_text_view = (EditText) findViewCached(ResourceIds.full_text_view);
+        // Uses >=, so text measured at exactly its max height counts as full. For example, a
+        // measured height of 300 against a max of 300 gives true.
+        return full_text_view.getMeasuredHeight() >= full_text_view.getMaxHeight();
+    }
+
+    private void dispatchFold(boolean full) {
+        Function1<Boolean, Unit> foldCallback = getFoldCallback();
+        if (foldCallback != null) {
+            Boolean valueOf = full;
+            foldCallback.invoke(valueOf);
+        }
+    }
+
+    /**
+     * The ellipsis check needs the final text layout, so it waits for a pending layout. Once the
+     * text is laid out, the check runs 100 ms later, and only if the overlay is still collapsed.
+     */
+    private void scheduleEllipsisCheck() {
+        TextView text_view = (TextView) findViewCached(ResourceIds.text_view);
+        Intrinsics.checkNotNullExpressionValue(text_view, "text_view");
+        final Runnable ellipsisCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped once expanded, so a late check cannot bring the expand link back over
+                // the full text.
+                if (!PostVideoContent.this.expanded) {
+                    new EllipsisChecker(PostVideoContent.this).run();
+                }
+            }
+        };
+        if (!ViewCompat.isLaidOut(text_view) || text_view.isLayoutRequested()) {
+            text_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+                    Intrinsics.checkNotNullParameter(view, "view");
+                    // Removed on the first layout so each call schedules only one check.
+                    view.removeOnLayoutChangeListener(this);
+                    ((TextView) PostVideoContent.this.findViewCached(ResourceIds.text_view)).postDelayed(ellipsisCheck, 100L);
+                }
+            });
         } else {
-            Function1<Boolean, Unit> foldCallback2 = getFoldCallback();
-            if (foldCallback2 != null) {
-                Boolean valueOf2 = false;
-                foldCallback2.invoke(valueOf2);
-            }
-        }
-    }
-
-    /**
-     * Reverses expand: transparent background, time and fold controls gone, short text and expand
-     * link shown, full text hidden.
-     */
-    public final void collapse() {
-        ((ConstraintLayout) findViewCached(ResourceIds.content_layout)).setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        ((TextView) findViewCached(ResourceIds.time_text)).setVisibility(8);
-        ((TextView) findViewCached(ResourceIds.fold_text)).setVisibility(8);
-        findViewCached(ResourceIds.fold_view).setVisibility(8);
-        ((TextView) findViewCached(ResourceIds.text_view)).setVisibility(0);
-        ((TextView) findViewCached(ResourceIds.expand_text)).setVisibility(0);
-        ((EditText) findViewCached(ResourceIds.full_text_view)).setVisibility(8);
-        // Reports false even if the view was never expanded.
-        Function1<? super Boolean, Unit> function1 = this.foldCallback;
-        if (function1 != null) {
-            Boolean valueOf = false;
-            function1.invoke(valueOf);
+            text_view.postDelayed(ellipsisCheck, 100L);
         }
     }
 
@@ -267,17 +353,22 @@
     }
 
     /**
-     * Accepts null; bindData then treats each field as missing instead of failing.
+     * Accepts null; bindData then treats each field as missing instead of failing. Passing the post
+     * already shown, as a host does to refresh the follow label, keeps the expanded or collapsed
+     * state. Any other post, including a switch to null, starts collapsed.
      */
     public final void setPostRecommend(PostRecommend postRecommend) {
+        if (postRecommend != this.postRecommend) {
+            this.expanded = false;
+        }
         this.postRecommend = postRecommend;
         bindData();
     }
 
     /**
-     * Refreshes every child view from the current post. It also restarts the ellipsis check and
-     * sends false to foldCallback, but it does not change which of the collapsed or expanded views
-     * are visible.
+     * Refreshes every child view from the current post and shows the current expanded or
+     * collapsed state for it. When collapsed it restarts the ellipsis check and sends false to
+     * foldCallback; when expanded it measures the new full text and reports that instead.
      */
     public final void bindData() {
         RequestManager requestManager = Glide.with(this);
@@ -302,14 +393,7 @@
         TextView shortTextView = (TextView) findViewCached(ResourceIds.text_view);
         PostRecommend contentRecommend = this.postRecommend;
         shortTextView.setText(contentRecommend == null ? null : contentRecommend.getPostContent());
-        TextView textView4 = (TextView) findViewCached(ResourceIds.text_view);
-        PostRecommend postRecommend6 = this.postRecommend;
-        CharSequence postContent = postRecommend6 == null ? null : postRecommend6.getPostContent();
         int i3 = 1;
-        // 1 when the content is null or empty; the short text view is then hidden instead of
-        // showing an empty line.
-        int i4 = postContent == null || postContent.length() == 0 ? 1 : 0;
-        textView4.setVisibility(i4 != 0 ? 8 : 0);
         TextView textView5 = (TextView) findViewCached(ResourceIds.follow_text);
         PostRecommend postRecommend7 = this.postRecommend;
         // Hidden when the post's uid equals the current user's id string, so authors see no follow
@@ -331,29 +415,14 @@
         int status = postRecommend10 == null ? 0 : postRecommend10.getStatus();
         // Only a status of exactly 5 shows the status label, and a missing post counts as 0.
         textView8.setVisibility(status == 5 ? 0 : 8);
-        TextView text_view = (TextView) findViewCached(ResourceIds.text_view);
-        Intrinsics.checkNotNullExpressionValue(text_view, "text_view");
-        // The ellipsis check needs the final text layout, so it waits for a pending layout. Once
-        // the text is laid out, the check runs 100 ms later.
-        if (!ViewCompat.isLaidOut(text_view) || text_view.isLayoutRequested()) {
-            text_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    // Removed on the first layout so each bind schedules only one check.
-                    view.removeOnLayoutChangeListener(this);
-                    ((TextView) PostVideoContent.this.findViewCached(ResourceIds.text_view)).postDelayed(new EllipsisChecker(PostVideoContent.this), 100L);
-                }
-            });
+        // Applies the current state to the new content, so the short and full text never show
+        // together. Collapsed, the host starts the post in the not-full state.
+        if (this.expanded) {
+            showExpandedViews();
+            reportFullTextState();
         } else {
-            ((TextView) findViewCached(ResourceIds.text_view)).postDelayed(new EllipsisChecker(this), 100L);
-        }
-        // Sent on every bind, so the host starts each post in the not-full state.
-        Function1<? super Boolean, Unit> function1 = this.foldCallback;
-
-        Boolean valueOf = false;
-        if (function1 != null) {
-            function1.invoke(valueOf);
+            showCollapsedViews();
+            dispatchFold(false);
         }
         UserLevelManager userLevelManager = UserLevelManager.instance;
         Context context = getContext();
@@ -395,4 +464,26 @@
         }
         ((RequestBuilder) medalManager.load(str).diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) findViewCached(ResourceIds.medal_image));
     }
+
+    /**
+     * Keeps the expanded state across recreation. Android saves it only when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, this.expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
 }
